The shop list accepts the user's current location, but the location has no effect: the shops appear in the order they were supplied, wherever the user is. A screen that wants the nearest or most relevant shops first has to sort the items itself and supply them again on every move.

Let the host screen give the list its own location-dependent ordering. It should apply whenever a location is known, and follow each new location, set of shops or ordering. Without an ordering or a location, shops must stay in the supplied order, and existing callers must work unchanged.

The gap is plain in setCurrentLocation. It takes a GeoPoint?, never reads it, and only asks for view.setListItems(presenter.items) again. setListItems then clears shopItems and refills it with exactly the list it was given. So a location update costs a full refill of the list, and the user sees nothing different afterwards. A parameter that a caller fills in with care and that changes nothing is misleading, and this is the natural point to give it a meaning.

The most obvious meaning is distance, but I do not want the view to compute it. That would tie a widget that only displays items to the coordinate fields of GeoPoint and to whatever position data a ShopItem carries, and I would have to check both types first. It would also fix one policy, while a host may prefer open shops first and distance second. The host knows its own rule, so the view should own only the moment when the rule is applied.

The class already has a pattern for this kind of host-supplied behaviour: a nested interface, a default object in the companion, and a setter that turns null back into that default. I follow it with a ShopOrder interface whose single compare method receives the location and two items, and returns an Int with the usual comparator meaning. The location is a non-null GeoPoint there, so an implementer never has to decide what to do without one. The setter, setShopOrder, accepts null to go back to the supplied order.

The default order returns 0 for every pair. sortedWith is a stable sort, so items that compare as equal keep their relative positions, and a list sorted with the default comes out as it went in. That protects today's behaviour for every host that never sets an order, whether or not it passes a location. ShopsFragmentBindingFactory fetches this view with requireChild, and ShopCallbackAdapter implements OnShopClickListener. Neither depends on anything that changes, because the existing signatures and the click interface stay as they are.

I considered sorting in setShops and storing the sorted list in presenter.items. That would lose the supplied order: after a null location or a null order there would be nothing to go back to, and ties would be settled by the previous sort rather than by the list the host gave. Keeping presenter.items as supplied and sorting a copy on the way to the screen avoids both problems. sortedWith returns a new list, so the list held by the presenter is never modified.

The right place for the sort is therefore setListItems, since every refill passes through it. setCurrentLocation and setShops both reach it through the presenter, and if the presenter ever pushes items on its own, they are arranged as well. The view needs to remember two things for this, the last location and the chosen order, and both have to be ready before the initialiser pushes the first items. Declaring them next to shopClickListener, ahead of presenterLazy, makes sure of that.

Take items A, B and C supplied in that order, and a host order that compares distances. At the first location A is 900 metres away, B is 200 and C is 500. Today setShops followed by setCurrentLocation shows A, B, C. With the order set, the same calls show B, C, A. If the user then moves to a place where A is 100 metres away, B is 700 and C is 300, the present code still shows A, B, C, while the new code shows A, C, B.

The missing-location case matters as much. If the host passes null, perhaps because location access was withdrawn, the arranging step returns the items as they are and the list goes back to A, B, C. The same happens when an order is set before any location arrives: nothing is sorted until there is something to measure from. The calls may come in any sequence, because each one stores its own part and then asks for the items again.

An order is host code and can fail. An inconsistent comparator can even make the standard sort throw an IllegalArgumentException. If shopItems were cleared first, such a failure would leave an empty list on the screen. I therefore work out the arranged list before touching shopItems, so the exception still reaches the caller but the shown items survive. The existing clear and addAll then run exactly as before.

Two comments need care. The one at the top of the source describes setListItems as a plain refill, so it should also mention the ordering. The one in setShops explains why the list is stored in the presenter first, and that reason now covers setShopOrder too. The new setter goes through the presenter just as setShops does, so it has the same relation to layout edit mode as the existing setters, and I leave that alone.

Tests should pin down that a list without an order keeps its sequence both with and without a location, and that an order set before or after the location gives the same result. They should also check that a second location re-sorts from the supplied list, that null for either value restores the supplied order, and that items the order calls equal stay in place. A throwing order should leave the previously shown items intact.

@@ -2,8 +2,10 @@
  * Hosts a Compose shop list inside a classic Android view. The view makes its presenter lazily and
  * points the presenter back at itself. Whenever the items change, the view asks the presenter to
  * push them back through setListItems. That call refills a snapshot list that the composable
- * content reads, so each refill recomposes the list. In layout edit mode no presenter is made, and
- * sample content is shown instead.
+ * content reads, so each refill recomposes the list. Once the current location is known, setListItems
+ * also arranges the items by the order that the host has chosen. A new location or a new order makes
+ * the view ask for the items again. In layout edit mode no presenter is made, and sample content is
+ * shown instead.
  */
 package ru.dalvoza.presentation.shops.list
 
@@ -22,6 +24,15 @@
     companion object {
 
         /**
+         * This default order treats all items as equal. The sort is stable, so the items stay in
+         * the order in which they were supplied.
+         */
+        private val suppliedShopOrder: ShopOrder = object : ShopOrder {
+
+            override fun compare(location: GeoPoint, first: ShopItem, second: ShopItem): Int = 0
+        }
+
+        /**
          * This default listener ignores clicks, so a null listener never has to be checked when a
          * card is tapped.
          */
@@ -37,7 +48,24 @@
         fun onShopClick(shop: Shop)
     }
 
+    /**
+     * Decides how the list is arranged around the current location. It is only asked while a
+     * location is known.
+     */
+    interface ShopOrder {
+
+        /**
+         * Returns a negative number if [first] belongs above [second], a positive number if it
+         * belongs below, and zero if the two should keep their supplied order.
+         */
+        fun compare(location: GeoPoint, first: ShopItem, second: ShopItem): Int
+    }
+
     private var shopClickListener = noOpShopClickListener
+
+    private var listOrder = suppliedShopOrder
+
+    private var lastLocation: GeoPoint? = null
 
     /**
      * Reading the component's feature forces that lazy component to be created before the
@@ -76,24 +104,48 @@
         }
     }
 
+    /**
+     * Arranges the list around the given location. With null the items go back to the order in
+     * which they were supplied.
+     */
     fun setCurrentLocation(location: GeoPoint?) {
+        lastLocation = location
         presenter.apply {
             view.setListItems(presenter.items)
         }
     }
 
     override fun setListItems(items: List<ShopItem>) {
+        // The items are arranged first, so an order that throws leaves the shown list intact.
+        val arrangedItems = arrangeItems(items)
         shopItems.clear()
-        shopItems.addAll(items)
+        shopItems.addAll(arrangedItems)
+    }
+
+    private fun arrangeItems(items: List<ShopItem>): List<ShopItem> {
+        val location = lastLocation ?: return items
+        val order = listOrder
+        return items.sortedWith(Comparator { first, second -> order.compare(location, first, second) })
     }
 
     fun setOnShopClickListener(listener: OnShopClickListener?) =
         run { shopClickListener = listener ?: noOpShopClickListener }
 
+    /**
+     * Sets the order used while a location is known. With null the items go back to the order in
+     * which they were supplied.
+     */
+    fun setShopOrder(order: ShopOrder?) {
+        listOrder = order ?: suppliedShopOrder
+        presenter.apply {
+            view.setListItems(presenter.items)
+        }
+    }
+
     fun setShops(shops: List<ShopItem>) {
         presenter.apply {
-            // The list is stored in the presenter first, so a later setCurrentLocation call shows
-            // the same items again.
+            // The list is stored in the presenter first and in its supplied order, so a later
+            // setCurrentLocation or setShopOrder call arranges the same items again.
             presenter.items = shops
             view.setListItems(presenter.items)
         }
